The remote-control test for live TV lets several steps pass without proving anything. Its searches for a focused row go on when the row is never reached, so a later step fails for an unclear reason. The favourites are never checked before a mark is taken off. After a number no channel has, nothing shows that its message goes away on Back or that the current channel keeps playing, and leaving a two-digit unknown number is not tried at all. Make these steps fail where they go wrong, keeping every present check.

The walk down to a row is a bounded loop: it presses Down as long as the screen lacks the wanted text, at most 30 times for channel 1 and at most 40 times for the "Ulubione" button of a programme row. When the bound runs out, nothing happens. The test carries on from whatever has the focus, and in the side list it then presses OK on it.

Take the side list with a layout where "Ulubione" never gets the focus. Under the present lines the loop sends 40 Down presses, OK lands on some other element, and the failure shows up in the wait for an empty favourites list, which points at the server rather than at the focus. With the new `downTo` the same layout fails right after the 40 presses, with the wanted text and the current screen in the message. When the row is reached, the helper sends the same presses as before, because the loop itself keeps its condition and its limit.

The unknown number has a subtler gap. After digit 9 the test sees "Brak kanału o tym numerze", sends Back, and waits only for "POKAŻ KANAŁ" to be absent. The comment there says this picker has no button, so it may well be that "POKAŻ KANAŁ" is not on the screen at that moment anyway. In that case the wait is satisfied before Back does anything. Waiting for the message to be gone as well ties the check to the text the test has just seen, and keeping the old condition beside it means nothing is loosened.

What plays also matters there. A Back that leaks through the picker, or a number that retunes to something odd, is exactly what a viewer would notice, yet the stream address is not read again until channel 1 is chosen. After 9 and Back it should still contain "/stream/3/". I let half a second pass before reading it, so that a change that follows the key shortly has a chance to show. Reading it immediately would be weaker, since a late switch would slip by.

The two-digit case stops too early. Typing 1 and then 2 shows "12" with the no-channel message, and the test ends with the picker still open. The same exit applies here, this time with "/stream/1/" playing, so one helper, `leaveUnknownNumber`, serves both places. Afterwards digit 1 must bring up the focused match for channel 1 again. If the picker held on to the old digits, the number would be 121 instead, and probably no channel would match it. That covers starting afresh after a number built from two digits, not only after a single one.

For the favourites, the wait for `listOf(1)` after the mark is taken off says where the list ends up but not where it starts. If channel 3 were not a favourite on the server to begin with and the key did nothing, the list could already be `listOf(1)` and the wait would pass. I therefore wait for channels 1 and 3 first. I compare them as a set, because the order the server gives is not the point here, while the later exact comparison with `listOf(1)` stays as it is.

The server query would now stand in three places, so it moves into `favourites()`, built on the same service call and view model as today. Calling it inside `await` keeps it on the path the present checks already use. I considered putting the new checks in a second test method, but it would have to repeat the sign-in and the navigation, and it would rest on the server's favourites being reset between tests, which I would have to confirm first. Extending the one journey needs neither.

What I still want to confirm by running it is that `await` fails by itself on a timeout, as its present use implies. The focus search gets an explicit `assertTrue` in any case, since a message carrying the screen is more useful there than a bare timeout. The texts, key commands and waits already in the test keep their values, so a failure after this points at behaviour that was unchecked before.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,25 @@
 
     private fun streamUrl() = (model(PlaybackViewModel::class.java).getStreamData().e as? StreamResponse)?.streamUrl.orEmpty()
 
+    /** The ids of the favourite channels, as the server has them. */
+    private fun favourites() =
+        runBlocking { model(ChannelViewModel::class.java).clasicService.getClasicChannels("FAV") }.body()!!.data!!.channels.map { it.id }
+
+    /** Presses Down until the screen has [focused]; fails, showing the screen, if [presses] of them do not get there. */
+    private fun downTo(focused: String, presses: Int) {
+        repeat(presses) { if (!screen().contains(focused)) keys("key DPAD_DOWN") }
+        assertTrue("Not reached in $presses presses: $focused\n${screen()}", screen().contains(focused))
+    }
+
+    /** Back on a number no channel has closes the picker, its message too, and [stream] plays on. */
+    private fun leaveUnknownNumber(stream: String) {
+        await { screen().contains("Brak kanału o tym numerze") }
+        keys("key BACK")
+        await { !screen().contains("Brak kanału o tym numerze") && !screen().contains("POKAŻ KANAŁ") }
+        keys("wait 500")
+        assertTrue("Now playing: ${streamUrl()}", stream in streamUrl())
+    }
+
     @Test
     fun classicTabBrowsesMarksPlaysAndTunesByNumber() {
         activity = Launcher.launch().get()
@@ -37,36 +57,39 @@
         keys("key DPAD_DOWN", "key DPAD_CENTER", "wait 1000")
         await { screen().contains("\"3. Kino Max\"") }
         assertFalse(screen().contains("2. Sport Arena"))
-        repeat(30) { if (!screen().contains("focused]\n    \"1. Info 24\"")) keys("key DPAD_DOWN") }
+        // Both marks are on the server before either is taken off.
+        await { favourites().toSet() == setOf(1, 3) }
+        downTo("focused]\n    \"1. Info 24\"", 30)
         // The focus on a channel shows its programme now and the ones after it.
         keys("key DPAD_DOWN", "key DPAD_DOWN", "wait 500")
         await { screen().contains("  \"3. Kino Max\"\n  \"Teraz: ") }
         // Its favourite mark is taken off on the server.
         keys("key DPAD_DOWN", "key DPAD_CENTER", "wait 500")
-        val channels = model(ChannelViewModel::class.java)
-        await { runBlocking { channels.clasicService.getClasicChannels("FAV") }.body()!!.data!!.channels.map { it.id } == listOf(1) }
+        await { favourites() == listOf(1) }
         // OK on the channel plays it; after its pre-roll, a digit and OK in the picker switch to channel 1.
         keys("key DPAD_UP", "key DPAD_CENTER", "wait 1000")
         await { "/stream/3/" in streamUrl() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         // A number no channel has: the picker, with no button, still takes Back, and the next digit starts afresh.
         keys("key 9")
-        await { screen().contains("Brak kanału o tym numerze") }
-        keys("key BACK")
-        await { !screen().contains("POKAŻ KANAŁ") }
+        leaveUnknownNumber("/stream/3/")
         keys("key 1")
         await { screen().contains("POKAŻ KANAŁ") }
         keys("wait 300", "key DPAD_CENTER", "wait 1000")
         await { "/stream/1/" in streamUrl() && screen().contains("  \"1. Info 24\"\n  \"Teraz: ") }
         assertFalse(screen().contains("POKAŻ KANAŁ"))
         // "Ulubione" on a programme row of the side list takes the favourite mark off its channel.
-        repeat(40) { if (!screen().contains("\"Nagraj\"\n  [clickable, focused]\n    \"Ulubione\"")) keys("key DPAD_DOWN") }
+        downTo("\"Nagraj\"\n  [clickable, focused]\n    \"Ulubione\"", 40)
         keys("key DPAD_CENTER", "wait 500")
-        await { runBlocking { channels.clasicService.getClasicChannels("FAV") }.body()!!.data!!.channels.isEmpty() }
+        await { favourites().isEmpty() }
         // A second digit, typed while the picker holds the focus on its match, adds to the number.
         keys("key 1")
         await { screen().contains("[clickable, focused]\n  \"1. Info 24  \u2014") }
         keys("key 2")
         await { screen().contains("\"12\"\n\"Brak kanału o tym numerze\"") }
+        // Back drops both digits: the next one finds its channel again.
+        leaveUnknownNumber("/stream/1/")
+        keys("key 1")
+        await { screen().contains("[clickable, focused]\n  \"1. Info 24  \u2014") }
     }
 }
